Saved playback progress in the video list belongs to a row number, not to the video. When a pull-to-refresh puts newer videos above, a new video that lands on an old row starts in the middle, while the video that was really watched starts from the beginning. A refresh during playback also leaves the wrong row counted as playing, so scrolling can pause a video that is still visible. Progress should stay with its video after a refresh and after returning from full screen, and the playing row should follow its video too.

The saved progress lives in playtimeMap, a Map<Integer, Long> whose key is the adapter position. Four kinds of writer and reader share that key: startPlayer looks up post, stopPlayer stores under post, the scroll listener stores under the adapter's playing position, and the full-screen round trip reads under post and stores under the returned position. All of them are correct only while a given row keeps showing the same article.

A refresh breaks that assumption. The refresh branch raises maxtime and passes the page to mAdaper.refreshData, which probably places the newer articles above the existing ones. Every older article then sits lower than before, but nothing moves the entries in playtimeMap. The map keeps answering for row numbers whose content has changed.

Take an article with divcol 7 and id 501 at row 2, stopped at 42000. A refresh brings three newer articles, so it moves to row 5 and a video nobody has opened takes row 2. Under the present lines, starting row 2 finds containsKey(2) true and starts the new video at 42000. Starting row 5 finds nothing, so the article that was really watched begins from the start. Both results are wrong, and both come from the one key.

The key therefore has to describe the article. I build it as a string from divcol and id, so the example gives "7_501". I include divcol because an id alone may not be unique across columns; whether ids ever repeat between columns still has to be checked, but including it costs nothing. A string also avoids depending on the exact numeric type of the id. With the new lookup, row 5 yields "7_501" and starts at 42000, while the newcomer at row 2 has no entry and takes the plain start() branch.

I considered keeping positions and shifting every key by the size of the refreshed page. That would depend on exactly how the adapter merges a page, for instance whether it drops duplicates, and one missed shift would corrupt every entry at once. Clearing the map on refresh would be simpler still, but it throws away the progress the map exists to keep. An article key needs no maintenance when rows move.

The scroll listener needs more care than a change of key. It asks the adapter for the playing position and saves the player's time when that row is outside the visible range. If I derived the key from whatever article now sits at that position, a refresh during playback could file the time under a stranger. So I remember the playing article's key in playingKey when playback starts, next to the call that records the playing position, and the listener stores under that key.

The playing position itself goes stale in the same way. Suppose row 3 is playing and a refresh adds two articles above it, so the playing article is now row 5. If rows 4 to 8 become visible, the present check sees 3 < 4 and pauses a video that is still on screen. Right after the refreshed data is handed over, I look for playingKey in the adapter's data and set the playing position to the index where it is found. The position becomes 5, which lies between 4 and 8, and playback continues.

That search treats an index in getData() as an adapter position, which is probably true for this list but should be confirmed against the adapter. It does nothing when no row is marked as playing. When the playing article is absent from the refreshed data, it leaves the position as it was. I prefer that to inventing a new rule for stopping playback, and the progress is still stored under the right article in that case because playingKey does not depend on the row.

Full screen has its own window for error. screenMode sends the position to the other activity, and onActivityResult writes the returned time under the returned position. A refresh that is still in flight can finish in between, so even resolving the returned position to an article on the way back could pick the wrong one. I therefore record the article's key in fullScreenKey when the activity is launched and use that key when the result arrives.

For example, row 2 holding "7_501" goes full screen at 42000, two newer articles arrive meanwhile, and the activity returns position 2 with 60000. Today the entry for 2 becomes 60000 and applies to a different video, while the one just watched is at row 4 with no entry. With the recorded key, "7_501" becomes 60000 and the video resumes there from row 4.

There is one thing the position scheme gets for free: the position comes back inside the result, so it survives if the fragment is recreated while full screen is open. A plain field would not, and the returned time would be lost. To avoid that regression I save fullScreenKey in the instance state and read it back in onCreate. The rest of playtimeMap is held only in memory today, and I leave that alone, since persisting all progress is a different feature.

The exchange with the full-screen activity stays as it is. The position extra is still sent, and playtime still goes out as a boxed Long, so an article with no saved time still sends null. On return, a result without a position defaults to -1; today that writes an entry under -1 that matches no row, so I only store the time when the position is not negative and a key was recorded. I clear the key afterwards so that it cannot be applied to some later result.

If the same article appears twice in the list, both rows share one saved time. I consider that right for progress, since it is the same video. The playing-row search would pick the first of the two, which is a small imprecision I accept. The comments that describe entries as belonging to positions also have to change, because they would otherwise state the opposite of what the map does.

Tests should pin down the refresh cases with an adapter that inserts above: stop an article at 42000, refresh, then check that it resumes from 42000 at its new row and that the article now on the old row starts from the beginning. A second case should refresh during playback and confirm that the playing position moves with the article and that scrolling it out of view saves under its key. A third should deliver the full-screen result after a refresh, and once more after the fragment is recreated from saved state.

@@ -4,7 +4,7 @@
  * from a JSON "config" argument. initLoader then fetches pages older than ordertime when loading
  * more, or newer than maxtime when refreshing, and hands them to the adapter. The adapter's
  * listener callbacks start, stop and full-screen a row's video, and playtimeMap keeps each
- * position's last playback time so playback resumes there, including after the full-screen
+ * article's last playback time so playback resumes there, including after the full-screen
  * activity returns. A share popup offers WeChat chat or timeline sharing, server-side collect or
  * uncollect, and link copying, while EventBus comment events raise the matching article's comment
  * count.
@@ -136,15 +136,59 @@
     private String shareTitle;
 
     /**
-     * Maps adapter position to the last playback position, written on stop, on scrolling out of
-     * view and on return from full screen, read on start and when opening full screen. Keys are
-     * positions, not article ids, so an entry belongs to whatever article sits at that row.
-     */
-    Map<Integer, Long> playtimeMap = new HashMap<>();
+     * Maps an article, identified by playtimeKey, to its last playback position, written on stop,
+     * on scrolling out of view and on return from full screen, read on start and when opening full
+     * screen. Rows move when a refresh brings newer articles, so adapter positions are not used as
+     * keys.
+     */
+    Map<String, Long> playtimeMap = new HashMap<>();
+    /**
+     * Key of the article started last; only meaningful while the adapter has a playing position.
+     */
+    private String playingKey;
+    /**
+     * Key of the article opened in full screen, null when no full-screen result is awaited. Kept
+     * in the instance state because the fragment may be recreated before the result arrives.
+     */
+    private String fullScreenKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenKey = savedInstanceState.getString("fullScreenKey");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fullScreenKey", fullScreenKey);
+    }
+
+    /**
+     * Identifies an article in playtimeMap independently of the row it is shown in.
+     */
+    private String playtimeKey(Article article) {
+        return article.getDivcol() + "_" + article.getId();
+    }
+
+    /**
+     * Moves the adapter's playing position to the row that holds the playing article after a
+     * refresh. The position is left alone when nothing plays or the article is no longer listed.
+     */
+    private void followPlayingArticle() {
+        if (playingKey == null || mAdaper.getPlayingPosition() < 0) {
+            return;
+        }
+        int position = 0;
+        for (Article art : mAdaper.getData()) {
+            if (playingKey.equals(playtimeKey(art))) {
+                mAdaper.setPlayingPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Nullable
@@ -243,18 +287,21 @@
                     final VideoManagerListAdapter.ViewHolder viewHolder = (VideoManagerListAdapter.ViewHolder) holder;
                     viewHolder.aboveView.setVisibility(View.GONE);
 
-                    // Resumes from the saved time when this position has one; a row stopped at a
-                    // saved 42000 restarts from 42000, an unplayed row starts from the beginning.
-                    if(playtimeMap.containsKey(post)){
-                        long playTime = playtimeMap.get(post);
+                    // Resumes from the saved time when this article has one; an article stopped at
+                    // a saved 42000 restarts from 42000 in whatever row it sits now, an unplayed
+                    // one starts from the beginning.
+                    String key = playtimeKey(mAdaper.getItem(post));
+                    if(playtimeMap.containsKey(key)){
+                        long playTime = playtimeMap.get(key);
                         viewHolder.videoView.start(playTime);
                     }else {
                         viewHolder.videoView.start();
                     }
 
                     // Recorded after starting so the scroll listener and the next startPlayer call
-                    // compare against this row.
+                    // compare against this row; the key lets a refresh find the row again.
                     mAdaper.setPlayingPosition(post);
+                    playingKey = key;
                 }
             }
 
@@ -266,7 +313,7 @@
                     // playback halted.
                     MediaPlayerManager.instance().pause();
                     long playTime = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
-                    playtimeMap.put(post, playTime);
+                    playtimeMap.put(playtimeKey(mAdaper.getItem(post)), playTime);
                     VideoManagerListAdapter.ViewHolder viewHolder = (VideoManagerListAdapter.ViewHolder) holder;
                     viewHolder.aboveView.setVisibility(View.VISIBLE);
                 }
@@ -286,9 +333,11 @@
                 // A null urlType is sent as 0.
                 int type = urlType == null ? 0 : urlType;
                 intent.putExtra("urlType", type);
-                // Passed as a boxed Long, so a position that never played sends null rather than
+                // Remembered here because the list may be refreshed before the result returns.
+                fullScreenKey = playtimeKey(mAdaper.getItem(post));
+                // Passed as a boxed Long, so an article that never played sends null rather than
                 // 0.
-                intent.putExtra("playtime", playtimeMap.get(post));
+                intent.putExtra("playtime", playtimeMap.get(fullScreenKey));
                 intent.putExtra("position", post);
                 startActivityForResult(intent, 276);
             }
@@ -434,7 +483,7 @@
                     if (post > lastItem || post < firstItem) {
                         //当前播放的视频不在显示当中，暂停并记录播放进度
                         MediaPlayerManager.instance().pause();
-                        playtimeMap.put(post, MediaPlayerManager.instance().getCurrentPositionWhenPlaying());
+                        playtimeMap.put(playingKey, MediaPlayerManager.instance().getCurrentPositionWhenPlaying());
                     }
                 }
             }
@@ -472,6 +521,8 @@
                                     }
                                 }
                                 mAdaper.refreshData(data);
+                                // Newer articles may have moved the playing one to another row.
+                                followPlayingArticle();
                             }
                         } else {
                             //记录最后一条上拉加载的时间
@@ -578,13 +629,17 @@
             mAdaper.updateItem(position);
         } else if (requestCode == 276) {           //全屏播放页面返回数据
             // Back from full screen: forces portrait, reattaches an orientation listener (detached
-            // in screenMode), and stores the returned time under the returned position so the next
-            // start resumes there.
+            // in screenMode), and stores the returned time under the article that was opened, so
+            // its next start resumes there even if it has moved to another row meanwhile.
             Utils.setRequestedOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             MediaPlayerManager.instance().setOnOrientationChangeListener(new OrientationChangeListener());
             long playtime = data.getLongExtra("playtime", 0);
             int position = data.getIntExtra("position", -1);
-            playtimeMap.put(position, playtime);
+            // A result without a position carries no usable time.
+            if (position >= 0 && fullScreenKey != null) {
+                playtimeMap.put(fullScreenKey, playtime);
+            }
+            fullScreenKey = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
